After placing text on the image, going back to change it shows the text field again, but the keyboard stays closed and the field has no focus, so the user must tap once more before typing. Returning to the text should let the user type at once, continuing after the last character.

The first Done hides the keyboard with `hideSoftInput`, switches the window to `SOFT_INPUT_ADJUST_PAN` and sets `editTextContent` to `View.GONE`, which also takes focus away from it. The callback passed to `addText` undoes only the visibility part: it hides `photoEditorView` and shows the palette and the field. The callback probably runs when the user taps the placed text, since running it immediately would hide the editor as soon as it appeared. Nothing there asks for focus or the keyboard, and the window stays in pan mode.

I move the return to typing into one function that the callback calls after it sets `isEdit` and `editTextView`. It shows the same views, focuses the field, puts the cursor at the end and opens the keyboard through the project's `KeyboardUtils`. That helper may request focus itself, but I do so explicitly because the field has just been `GONE`. Simply not hiding the keyboard on Done is no alternative, because it would cover part of the image while the user positions the text.

The input mode matters as well. With pan still set, an open keyboard could cover the palette, so I read the window's mode before it changes and restore it on return. `Window.setSoftInputMode` does not write an unspecified mode, whose value is 0, into the attributes, so I assign the attributes directly. The callback can keep using the value captured when the text was added, because later rounds go through the `editText` branch and the same callback.

Suppose the user types "Hello", presses Done and goes back to the text. Today the field shows "Hello" without focus or keyboard, and the mode is still pan. With the change the field has focus, the cursor is at position 5, the keyboard is requested and the earlier mode is back. For empty text the cursor goes to 0, which is valid. A test should pin down the focus, the cursor position and the restored mode, and check that the next Done still updates the same text view.

@@ -160,6 +160,8 @@
         // means the text is placed, so Done saves.
         if (binding.photoEditorView.visibility != View.VISIBLE) {
             com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(binding.editTextContent)
+            val typingInputMode = dialog?.window?.attributes?.softInputMode
+                ?: WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
             // The soft input mode is switched to pan as the keyboard closes and the editor view
             // takes over.
             dialog?.window?.setSoftInputMode(
@@ -184,15 +186,27 @@
                 ) {
                     isEdit = true
                     editTextView = it
-                    binding.photoEditorView.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.editTextContent.visibility = View.VISIBLE
+                    resumeTyping(typingInputMode)
                 }
             }
 
         } else {
             handlerSave()
         }
+    }
+
+    // Returns from the placed text to the text field, ready to type after the last character
+    private fun resumeTyping(typingInputMode: Int) {
+        // Set through the attributes because setSoftInputMode does not store an unspecified mode.
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply { softInputMode = typingInputMode }
+        }
+        binding.photoEditorView.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.editTextContent.visibility = View.VISIBLE
+        binding.editTextContent.requestFocus()
+        binding.editTextContent.setSelection(binding.editTextContent.text.toString().length)
+        KeyboardUtils.showSoftKeyboard(binding.editTextContent)
     }
 
     // Falls back to the default color at index 9 until the user picks one
